The favorites screen only lets people unflag a saved word or hear it spoken. There is no way to take a word's text out of the app. Users who save words to use them in messages or notes have to retype the word, its romanized form and its meaning by hand. We want a long press on a favorite row to copy that entry to the clipboard as plain text, with a short confirmation on screen. The copied text should hold what the row shows: the word, its romanized form when there is one, the meaning and the other words. Empty parts should be left out.

Today each favorites row is bound in onBindViewHolder. It fills txtWord, and shows txtRoman, txtMeanings and layoutSynonym only when their text is present. It then wires two listeners: btnFav toggles the flag through updateFav, and btnSpeak calls speakWord. The row view itself, mainView, gets no listener at all. The whole entry is on screen but cannot be reused outside the app. On a saved-words screen that is the natural next thing a user reaches for.

A long press on the row is the least intrusive way to offer copying. The row's only tap targets are the heart and the speaker buttons, and I do not want to add a third button to list_words. That would mean changing a layout that is probably shared with the search screen. A long-click listener on mainView leaves the child buttons' clicks alone, and it gives the existing test's performClick on btnFav the same outcome as before. I attach it next to the other listeners, inside the same `item != null` block, and it captures the same final `item`.

The text itself should mirror what the row displays, so I build it with the same rules the binding uses. The word goes through capitalize. The romanized form is appended in parentheses only when item.rom is non-null and non-empty, matching the txtRoman check. The meaning and the other words each go on a new line only when they are not empty. Binding already calls isEmpty on mean and other without a null check, so I follow that and assume they are non-null.

Here is an example. Take an entry with word "dog", rom "nai", mean "a domestic animal" and other "". Today a long press on its row does nothing. With the new code the clipboard receives "Dog (Nai)\na domestic animal", and a short toast says "Copied to clipboard". If rom is null instead, the first line is just "Dog". If other were "hound", a third line "hound" follows.

I put the copying in a small method, copyWord, on the fragment rather than inline in the listener, the same way the speaker button delegates to speakWord. It gets the ClipboardManager from mContext, which is the application context; that is fine for a system service and for a toast. It returns quietly if the service comes back null. The clip is built with ClipData.newPlainText, using the raw word as the label. This needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. All are platform classes, so no new dependency is involved.

I am not considering copying from a context menu or an action mode. Both need menu resources and more lifecycle wiring than this screen has, and a long press with a toast is what users expect from a list row. I also keep the confirmation as a toast, not a dialog, so nothing blocks the list.

One edge case is recycled rows. Binding already skips everything for a null entry, so such a row keeps the listeners from its previous item. The long-click listener inherits that same behaviour, exactly like btnFav and btnSpeak do today. I do not change that rule here. The header comment's list of what the user can do on this screen becomes incomplete, so I extend it to mention copying.

A test should long-click the first child of mRecyclerView after the "Dog" favorite is shown. It should assert that the primary clip's text is the capitalized word followed by its meaning, in the format above. A second case should check that an entry without a romanized form produces no parentheses. The existing heart-click test should still see the row removed and the child count drop to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the words flagged as favorites in the dict table as a list, and lets the user unflag them
- * or hear them spoken. onCreateView builds the view and runs the fav='1' query once on the main
+ * Shows the words flagged as favorites in the dict table as a list, and lets the user unflag them,
+ * hear them spoken or copy them with a long press. onCreateView builds the view and runs the
+ * fav='1' query once on the main
  * thread. setMenuVisibility runs the same query in a background task each time the fragment
  * becomes visible, and that task swaps in a new list and a new adapter. itemList and adapter are
  * shared by the rows and updateFav: a heart tap calls updateFav, which edits itemList in place,
@@ -8,6 +9,8 @@
  */
 package com.obsario.tamildictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -293,6 +297,15 @@
                     }
                 });
 
+                // A long press anywhere on the row copies the entry, so it can be pasted elsewhere.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWord(item);
+                        return true;
+                    }
+                });
+
             }
 
         }
@@ -334,4 +347,30 @@
     public void speakWord(String word){
         ((DashboardActivity)getActivity()).speakNow(word);
     }
+
+    /**
+     * Puts what the row shows on the clipboard as plain text: the capitalized word, the romanized
+     * form in parentheses when present, then the meaning and the other words on their own lines,
+     * skipping empty parts. "dog", "nai", "a domestic animal", "" gives "Dog (Nai)\na domestic animal".
+     */
+    public void copyWord(DBTableWord item) {
+        StringBuilder text = new StringBuilder();
+        text.append(capitalize(item.word));
+        if (item.rom != null && !item.rom.isEmpty()) {
+            text.append(" (").append(capitalize(item.rom)).append(")");
+        }
+        if (!item.mean.isEmpty()) {
+            text.append("\n").append(item.mean);
+        }
+        if (!item.other.isEmpty()) {
+            text.append("\n").append(item.other);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.word, text.toString()));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
